The save button ignores every tap after the device clock has been set back, and it stays dead until the clock passes the time of the last accepted tap. Saving should work at once in that case, while quick double taps must still save only once.

The click listener reads `System.currentTimeMillis()` into `curTime` and calls `save()` only when `curTime - lastClickTime` is greater than 200, or when the view is `Checkable`. This is meant to drop double taps, but it assumes that the wall clock never runs backwards. If the user or a network time sync sets the clock back, the difference is negative, so the tap looks like a repeat. Because `lastClickTime` is assigned only inside the accepted branch, the stale value stays, and each later tap fails in the same way.

Suppose `lastClickTime` is 5000000 and the clock then goes back, so that the next tap arrives at 1401000. The difference is -3599000, which is not greater than 200, and the tap is dropped today. With the new check, only a difference from 0 to 200 counts as a repeat, so this tap saves and stores 1401000. A second tap at 1401150 gives 150 and is still dropped, as it is now.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. However, `lastClickTime` is shared, and other click handlers probably store wall-clock values in it. Mixing two time bases there would break the comparison for them or for this button, so I keep the clock and correct how the difference is read. The range test goes into a small private function that takes the difference as a parameter, so the reason for accepting negative values is documented in one place. `lastClickTime` itself is still read and written inside the listener.

The limits need care: 0 and 200 must remain repeats, and 201 must remain a new click. Tests should pin down those three values and add -1 as a new click. One gap remains: if the clock is set back between the two taps of a double tap, both taps save. That is rare, and I prefer it to a button that stops responding. The `Checkable` exemption is unaffected.

@@ -101,15 +101,26 @@
             visibility = View.VISIBLE
             this.setOnClickListener {
                 val curTime = System.currentTimeMillis()
-                // Clicks within 200 ms of the shared lastClickTime are dropped. For example, a
-                // click at 1000 ms followed by one at 1150 ms saves once. Checkable views skip
-                // this check.
-                if (curTime - lastClickTime > 200 || this is Checkable) {
+                // Repeated clicks are dropped, judged by the time since the shared lastClickTime.
+                // For example, a click at 1000 ms followed by one at 1150 ms saves once. Checkable
+                // views skip this check.
+                val sinceLastClick = curTime - lastClickTime
+                if (!isRepeatClick(sinceLastClick) || this is Checkable) {
                     lastClickTime = curTime
                     save()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a click that comes sinceLastClick ms after the last one only repeats it.
+     * The value comes from the wall clock, so it is negative once the device time has been set
+     * back. Such a click counts as new, because the button would otherwise ignore every click
+     * until the clock had caught up.
+     */
+    private fun isRepeatClick(sinceLastClick: Long): Boolean {
+        return sinceLastClick in 0L..200L
     }
 
     /**
